After a death, keepsakes are handed back one at a time, and one whose hotbar slot is already taken goes wherever there is room. That can be the slot of a keepsake still waiting its turn, so one occupied slot can push several out of place. The chat line then says all of them "stayed with you", even any that had to be dropped. Any keepsake whose slot is free should get that slot, whatever happens to the others. Players should be told separately which keepsakes are elsewhere in the inventory and which were dropped, so they know where to look.

On a death clone the present code walks the saved list once. For each entry it loads the stack, reads its slot, records its name, and places it straight away: in the old slot if that is empty, otherwise through `m_36054_`, and if that refuses, through `m_36176_` as a drop. Everything is decided per item, with no regard for entries further down the list. At the end a single chat line names every item that loaded.

Two things follow from that shape. The fallback for an early item runs before later items have claimed their slots, so it can land in a slot that a later keepsake is about to ask for. And the name goes into `names` before placement is known, so the message cannot tell a sword back in its slot from one lying on the ground. "Your keepsakes stayed with you" is plainly wrong for the latter.

Take a sword saved from slot 0 and an axe saved from slot 1, with a new player who already holds a book in slot 0 and nothing else. Something else, probably another clone listener that hands out items, has to have put the book there. Today the sword finds slot 0 taken and goes through `m_36054_`, which probably picks the first free slot, slot 1. The axe then finds slot 1 taken and is pushed on as well, probably to slot 2. One occupied slot has displaced two items, and the player reads "Your keepsakes stayed with you: Sword, Axe".

With the new lines the first loop only fills home slots. The sword is set aside because slot 0 is taken, and the axe goes into slot 1 because nothing has touched it yet. Only then is the sword offered to the rest of the inventory. The player reads one line with the axe under the familiar text, and a second line saying that the sword's slot was taken and that it is elsewhere in the inventory.

The second example is a full inventory. With a single sword saved from slot 0 and no empty slot anywhere, I expect `m_36054_` to return false, and the sword is dropped. Today the message still claims that it stayed. Afterwards the sword appears only under the line about a full inventory and dropped items, and the "stayed with you" line is not sent at all, because no item belongs under it. That is the case where the wording matters most, since a dropped item can be lost if its owner does not go looking.

I considered keeping one loop and evicting whatever sits in the home slot, so that a keepsake always wins. That would move items this class knows nothing about, and the present code deliberately leaves an occupied slot alone. Another route is to check, before each fallback, whether the chosen slot is wanted by a later entry, but `m_36054_` chooses the slot itself, so I would have to write my own search. Holding the displaced stacks in a short list and placing them after the loop gives the same guarantee with less code.

There is a trade-off when space is tight. If the only free slot is the home of a later keepsake, today the earlier item takes it and the later one is dropped; with two passes the later one goes home and the earlier one is dropped. As many items hit the ground either way, but the slot goes to the item that belongs there, which is the rule the class describes. Among displaced items the saved order is kept, so earlier entries still get first pick of what remains.

The name of a displaced stack has to be read before it is handed to `m_36054_`, because adding a stack to an inventory probably empties the passed object, and the name would then be that of an empty stack. The present code is safe because it collects the name first, and I keep that order in the second loop with a comment so nobody tidies it away. I take the boolean from `m_36054_` at face value, just as the existing fallback does: true means elsewhere in the inventory, false means dropped.

For the chat output I want three headings and one small helper that sends a heading with its names, joined by the same separator as now, and sends nothing for an empty list. The existing text stays character for character as the first heading, so a player whose keepsakes all fit back sees exactly the same line with the names in the same order. The headings sit together as constants beside `KEY`, since they are read as a set.

The rest of the handler keeps its behaviour. Entries that load as empty are still skipped and named nowhere, the list is still removed from the old player before anything is placed, and the `slot` and `item` tags are read as before, so data saved by a player who is dead across an update still loads. Should two entries ever carry the same slot, the second simply finds it filled and joins the displaced ones. The comments on the file and the class should also state the order of return, because it is now a promise and not an accident of the loop.

A test should pin the two-item case first: slot 0 occupied, keepsakes from 0 and 1, expecting the second in slot 1 and the first somewhere else. Next comes the full inventory, expecting a drop, the dropped heading and no "stayed with you" line. A third should have every home slot free and check that exactly one message arrives with today's text. It is also worth checking in game that the extra lines reach the player at clone time; they go through the same `m_213846_` call as the present one, so they probably do.

@@ -2,8 +2,10 @@
  * Saves hotbar keepsakes across a player's death. At death, each keepable item in the first
  * configured hotbar slots is written, with its slot number, into one list in the player's
  * persistent data, and its slot is emptied so it does not drop. On the death clone that list is
- * read from the old player and removed, and each item is returned to the new player. Nothing is
- * saved when the keep-inventory rule is on.
+ * read from the old player and removed, and each item is returned to the new player: first every
+ * item whose old slot is free, then the others wherever there is room. The player is told which
+ * items are back in place, which are elsewhere and which were dropped. Nothing is saved when the
+ * keep-inventory rule is on.
  */
 package com.draroza.combat;
 
@@ -28,7 +30,8 @@
 
 /**
  * Keepsakes in the first configured hotbar slots survive death. They leave the inventory at
- * death and return at the next clone.
+ * death and return at the next clone. A keepsake whose slot has been taken never pushes another
+ * keepsake out of a slot that is still free.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class Keepsakes {
@@ -36,6 +39,13 @@
     private Keepsakes() {}
 
     private static final String KEY = "wsKeepsakes";
+
+    // Chat headings for the death clone, one for each way a keepsake can come back.
+    private static final String IN_PLACE = "§7Your keepsakes stayed with you: §f";
+    private static final String ELSEWHERE =
+            "§7Their slot was taken, so look elsewhere in your inventory: §f";
+    private static final String DROPPED =
+            "§7Your inventory was full, so these were dropped: §f";
 
     /**
      * Lowest priority, so every other listener of this event runs first.
@@ -78,6 +88,14 @@
                 && !s.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent();
     }
 
+    /**
+     * Sends one chat line with the heading and the item names, or nothing if there are no names.
+     */
+    private static void tell(ServerPlayer p, String heading, List<String> names) {
+        if (names.isEmpty()) return;
+        p.m_213846_(Component.m_237113_(heading + String.join("§7, §f", names)));
+    }
+
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         // Only clones caused by death restore anything.
@@ -86,23 +104,40 @@
         if (!old.m_128441_(KEY)) return;
         ListTag kept = old.m_128437_(KEY, net.minecraft.nbt.Tag.TAG_COMPOUND);
         old.m_128473_(KEY); // handed back only once
-        List<String> names = new ArrayList<>();
+        Inventory inv = survivor.m_150109_();
+        List<String> inPlace = new ArrayList<>();
+        List<ItemStack> displaced = new ArrayList<>();
+        // Old slots are filled first, so that an item looking for room cannot take the slot of a
+        // keepsake further down the list.
         for (int i = 0; i < kept.size(); i++) {
             CompoundTag t = kept.m_128728_(i);
             ItemStack stack = ItemStack.m_41712_(t.m_128469_("item"));
-            // Entries that load as an empty stack are skipped and left out of the message.
+            // Entries that load as an empty stack are skipped and left out of the messages.
             if (stack.m_41619_()) continue;
             int slot = t.m_128445_("slot");
-            names.add(stack.m_41786_().getString());
-            // Each item goes back to its old slot if that slot is empty, otherwise anywhere in the
-            // inventory, and if that fails it is dropped at the player.
-            if (survivor.m_150109_().m_8020_(slot).m_41619_())
-                survivor.m_150109_().m_6836_(slot, stack);
-            else if (!survivor.m_150109_().m_36054_(stack))
+            if (inv.m_8020_(slot).m_41619_()) {
+                inPlace.add(stack.m_41786_().getString());
+                inv.m_6836_(slot, stack);
+            } else {
+                displaced.add(stack);
+            }
+        }
+        // The others go anywhere in the inventory, and if that fails they are dropped at the
+        // player.
+        List<String> elsewhere = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        for (ItemStack stack : displaced) {
+            // Read the name first: adding the stack to the inventory may empty it.
+            String name = stack.m_41786_().getString();
+            if (inv.m_36054_(stack)) {
+                elsewhere.add(name);
+            } else {
                 survivor.m_36176_(stack, false);
+                dropped.add(name);
+            }
         }
-        if (!names.isEmpty())
-            survivor.m_213846_(Component.m_237113_(
-                    "§7Your keepsakes stayed with you: §f" + String.join("§7, §f", names)));
+        tell(survivor, IN_PLACE, inPlace);
+        tell(survivor, ELSEWHERE, elsewhere);
+        tell(survivor, DROPPED, dropped);
     }
 }
